Searching and paging in the celebrity grid break down when requests overlap. If a page reply arrives while a new search waits its 600 ms delay, it lands in the emptied list, and the new results are appended after it. That mixes unfiltered and filtered items under a stale total. If the first display had no network, typing a search never sends anything and the loading bar spins for good. Only the reply to the latest request should ever reach the grid. A search should work whether or not anything loaded before. A failed refresh should keep the items already shown, as a refresh without network already does.

Today every path that fetches data calls load() with no argument. The callbacks work out what kind of request they are answering from two live flags: isLoadMoreState for a next page, and swipeRefreshLayout.isRefreshing() for a refresh. Neither flag belongs to a particular request. Both describe the screen at the moment the reply arrives. So a reply is handled according to whatever the fragment is doing by then, not according to what was asked.

The query listener shows the weakness most clearly. It clears celebritiesListData and sets page to 1 at once. It cancels the running call only 600 ms later, inside the delayed runnable. Take the default list with name "", six items and a total of 14. The user reaches the bottom, so a page 2 request is in flight with isLoadMoreState true, and then types "a". If the page 2 reply comes back inside those 600 ms, onResponse sees isLoadMoreState still true. It removes the footer, sets totalCount to 14, appends six unfiltered items to the list that was just emptied and shows the grid. At 600 ms call.isExecuted() is true, cancel() does nothing to a finished call, and load() sends page 1 of "a". Its say three results are then appended, giving nine mixed items. The comment promises that a late reply is not appended to the new result, but that only holds for replies arriving after the delay.

The same runnable only reloads when call is non-null and executed. When onCreateView finds no network, no request is ever sent and call stays null. Every later query change then sets the loading bar visible, hides the grid and empty layout, and never loads. The screen is left with a spinner that nothing will hide.

There are smaller faults in the same area. The query listener clears the list the adapter holds without notifying it. A refresh empties the list at the top of onResponse before it knows whether the reply is good. On a status 400 reply it shows the dialog over a list that was cleared without notifyDataSetChanged, while the grid stays visible. The query listener also leaves totalCount at the old query's value while the list is empty. It does nothing about a running refresh, whose spinner only stops in a callback.

I want each request to know why it was sent and whether it is still the current one. To that end load() takes a LoadMode: FIRST, NEXT_PAGE, REFRESH or SEARCH. The callbacks only distinguish NEXT_PAGE, whose page is appended, from the rest, whose reply is page 1 and replaces the list. I still name all four, because each call site then says what it starts, and that reads better than a bare boolean. For currency I add a counter, requestSequence. Each load raises it and captures the new value in a final local. Both callbacks return immediately when the captured value no longer matches the field. The query listener also raises it the moment the text changes, right after cancelling the running call.

Another shape the code suggests is keeping the current design and checking call.isCanceled() more widely, as onFailure already does. That is not enough. A reply that has already been delivered cannot be cancelled, and a cancelled call still sends its onFailure. A sequence number is the one check that distinguishes these cases reliably. Dropping the 600 ms delay would not fix it either. Any request still in flight when the text changes would still race with the new one.

Three helpers keep the endings consistent. cancelRunningCall() cancels call when it exists and is not already cancelled. load() calls it first, so at most one request is in flight. removeFooter() takes the footer spinner off the adapter only if the new footerShown flag says it is there. finishLoading() removes the footer, clears isLoadMoreState, stops the pull-to-refresh spinner if it runs and hides the loading bar. Every current callback calls it first. isLoadMoreState stays and keeps its two jobs of blocking further page requests and making a refresh stop at once. Its comment loses the part about footer removal, which footerShown now handles.

The footer is still posted to the RecyclerView so it is not added during the scroll callback. The posted runnable now adds it only if the request is still current, still a page load, and no footer is shown. That way a reply or a query change that lands before the runnable runs cannot leave an orphan footer behind. When the query text changes, removeFooter() runs before the list is cleared. The adapter's footer probably lives in that same list, so removing it afterwards could take the wrong item.

The query listener now does its whole reset at once. It cancels, raises the sequence, removes the footer, clears isLoadMoreState, stops a running refresh and sets totalCount to 0. It then clears the list and notifies the adapter. Stopping the refresh here is required, because the refresh's own callback will now return early and would never stop that spinner. Resetting totalCount keeps the scroll listener's size-below-total test from asking for a second page of a query that has no first page yet. The delayed runnable no longer depends on call. It returns if the fragment has no context any more. With network it runs load(LoadMode.SEARCH). Without network it hides the loading bar, shows the empty layout and the no-internet dialog, as first display does.

Pull-to-refresh also removes any search still waiting in the handler before it reloads with name "". Otherwise a pending search would fire afterwards and replace the refreshed list. A refresh reply now replaces the list only on a successful status 200 reply with data. A failed refresh keeps the items on screen, which matches the existing choice for a refresh without network. notifyDataSetChanged now runs whenever the list changes, including when the result is empty, instead of only in the non-empty branch.

In onFailure, a stale request returns at once, so the old check for cancelled calls goes away: a cancelled call is always stale. For a current NEXT_PAGE failure page is decremented so the next scroll asks again. For any current failure an empty list shows the empty layout. The log line stays as it is.

Replaying the first example under the new lines: typing "a" cancels the page 2 call and raises the sequence. If its reply was already being delivered, the callback finds a different number and returns. At 600 ms page 1 of "a" is sent, and its three items replace the empty list with totalCount 3. For the second example, first display without network followed by typing "ab" once the network is back: the runnable no longer needs call. It sends page 1 of "ab", and the reply hides the loading bar and fills the grid.

The comments that describe the old mechanism must change with it. The class header now states that only one request is current at a time. The comment on call says any newer load cancels it. The first-display comment no longer relies on call staying null. The refresh comment mentions the dropped pending search. The initViews note now also names the query listener as a place that changes the list. The request body, the country lookup, the page size and the dialogs for status 400 and other errors stay exactly as they are.

A test should pin down the following. A reply to a call replaced by a query change leaves the list untouched. The results of a new search are never appended to an older page. A search sent after a first display without network reaches the server and hides the loading bar. A failed next page puts page back, and a failed refresh keeps the items already shown. A query change during a refresh stops the refresh spinner.

@@ -4,8 +4,10 @@
  * Every fetch goes through load(), which sends a JSON body built by serialize() and adds the
  * returned page to celebritiesListData, the list handed to SearchAdapter. load() is started by
  * first display, by reaching the bottom of the grid (next page), and by pull-to-refresh or a
- * delayed query change (page 1). The fields page, name, totalCount, isLoadMoreState and call are
- * shared by these paths and by the Retrofit callbacks.
+ * delayed query change (page 1). Only one request is current at a time: starting a load or
+ * changing the query cancels the previous call and raises requestSequence, and the callbacks of
+ * any other request return without effect. The fields page, name, totalCount, isLoadMoreState,
+ * footerShown and call are shared by these paths and by the Retrofit callbacks.
  */
 package com.ralledor.project.fragments;
 
@@ -68,11 +70,29 @@
      */
     private int totalCount = 0;
     /**
-     * True from the start of a next-page request until its callback runs; it blocks further page
-     * requests, makes pull-to-refresh stop at once, and tells the callbacks to remove the
-     * adapter's footer spinner.
+     * True from the start of a next-page request until it ends or is replaced; it blocks further
+     * page requests and makes pull-to-refresh stop at once.
      */
     private boolean isLoadMoreState = false;
+    /**
+     * True while the adapter holds the footer spinner, so it is removed exactly once however the
+     * request ends.
+     */
+    private boolean footerShown = false;
+
+    /**
+     * Why a request is sent. A NEXT_PAGE reply is appended to the list; a reply to any of the
+     * others is page 1 and replaces it.
+     */
+    private enum LoadMode {
+        FIRST, NEXT_PAGE, REFRESH, SEARCH
+    }
+
+    /**
+     * Number of the current request, raised by every load and every query change; callbacks
+     * compare it with the number their request got and return if it differs.
+     */
+    private int requestSequence = 0;
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -82,7 +102,8 @@
 
 
     /**
-     * The most recent request, kept so a query change can cancel it before sending another.
+     * The most recent request, cancelled by the next load or by a query change so its reply
+     * cannot reach the list.
      */
     Call<GeneralResponse> call;
     NovaService novaService;
@@ -103,10 +124,10 @@
 
         initViews();
 
-        // Without a network no request is sent, so call stays null, and the empty layout and a
-        // dialog are shown instead.
+        // Without a network no request is sent, and the empty layout and a dialog are shown
+        // instead; a later pull-to-refresh or query change still loads.
         if ((getContext() != null && Tools.networkAvailable(getContext()))) {
-            load();
+            load(LoadMode.FIRST);
         } else {
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -136,7 +157,7 @@
                     if (getContext() != null && Tools.networkAvailable(getContext())) {
                         isLoadMoreState = true;
                         page++;
-                        load();
+                        load(LoadMode.NEXT_PAGE);
                     } else {
                         isLoadMoreState = false;
                         Dialogs.noInternetDialog(getContext()).show();
@@ -148,13 +169,14 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
 
             if ((getContext() != null && Tools.networkAvailable(getContext()))) {
-                // A page request in flight wins and the refresh just stops; otherwise the search
-                // text is dropped and page 1 reloaded, with old items kept until the response
-                // clears them.
+                // A page request in flight wins and the refresh just stops; otherwise a search
+                // still waiting is dropped with the search text and page 1 reloaded, with old
+                // items kept until a successful reply replaces them.
                 if (!isLoadMoreState) {
+                    handler.removeCallbacksAndMessages(null);
                     page = 1;
                     name = "";
-                    load();
+                    load(LoadMode.REFRESH);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -179,14 +201,26 @@
     }
 
 
-    private void load() {
-
-        if (isLoadMoreState) {
+    /**
+     * Sends the request for the current page, name and country. A NEXT_PAGE reply is appended to
+     * the list, any other reply replaces it. A newer load or a query change cancels this request
+     * and raises requestSequence, so its callbacks return without touching the list, the
+     * spinners or page.
+     */
+    private void load(final LoadMode mode) {
+
+        cancelRunningCall();
+        final int sequence = ++requestSequence;
+
+        if (mode == LoadMode.NEXT_PAGE) {
             // Posted to the RecyclerView so the footer is added after the current scroll callback
-            // returns, not during it.
+            // returns, not during it; skipped if the request has already ended or been replaced.
             recyclerView.post(new Runnable() {
                 public void run() {
-                    searchAdapter.addProgressBar();
+                    if (sequence == requestSequence && isLoadMoreState && !footerShown) {
+                        searchAdapter.addProgressBar();
+                        footerShown = true;
+                    }
                 }
             });
         }
@@ -201,21 +235,14 @@
         call.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                // The footer spinner is removed before new items are added, then page requests are
-                // allowed again.
-                if (isLoadMoreState) {
-                    searchAdapter.deleteProgressBar();
-                    isLoadMoreState = false;
-                }
-
-                // During a refresh the old items stay on screen until here; clearing now makes
-                // page 1 replace them instead of being appended.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    celebritiesListData.clear();
-                }
-
-                progressBar.setVisibility(View.GONE);
+                // A reply to a request that has been replaced changes nothing.
+                if (sequence != requestSequence) {
+                    return;
+                }
+
+                // The footer, pull-to-refresh and loading bar stop before new items are added,
+                // then page requests are allowed again.
+                finishLoading();
 
                 if (response.isSuccessful() && response.body() != null) {
                     // The body is written back to JSON and parsed as GeneralResponse, then its
@@ -229,16 +256,19 @@
                         CelebritiesList celebritiesList = gson.fromJson(jsonResponse, CelebritiesList.class);
                         totalCount = celebritiesList.getTotal();
                         List<CelebritiesListDatum> datum = celebritiesList.getData();
-                        // Pages are appended; the list is emptied only by a refresh or a query
-                        // change.
+                        // A next page is appended; any other reply is page 1 and replaces what is
+                        // shown, so a refresh swaps its old items only once new ones have arrived.
+                        if (mode != LoadMode.NEXT_PAGE) {
+                            celebritiesListData.clear();
+                        }
                         celebritiesListData.addAll(datum);
+                        searchAdapter.notifyDataSetChanged();
                         if (celebritiesListData.size() == 0) {
                             recyclerView.setVisibility(View.GONE);
                             noCelebritiesLayout.setVisibility(View.VISIBLE);
                         } else {
                             noCelebritiesLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            searchAdapter.notifyDataSetChanged();
                         }
                     } else if (getContext() != null && generalResponse.getStatus() == 400 && generalResponse.getMessage() != null) {
                         Dialogs.alertDialog(3, generalResponse.getMessage(), getContext()).show();
@@ -259,31 +289,27 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                if (isLoadMoreState) {
-                    searchAdapter.deleteProgressBar();
-                    isLoadMoreState = false;
-                    // The failed page is asked for again on the next scroll. A cancelled call was
-                    // replaced by a new query, which starts at page 1.
-                    if (!call.isCanceled()) {
-                        page--;
-                    }
-                }
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    celebritiesListData.clear();
-                }
-
-                // A failed first page, search or refresh stops the spinner and shows the empty
-                // layout; a cancelled call leaves the screen to the query that replaced it.
-                if (!call.isCanceled() && celebritiesListData.isEmpty()) {
-                    progressBar.setVisibility(View.GONE);
+                // Cancelled calls arrive here too, but they always belong to a replaced request
+                // and leave the screen to the one that replaced them.
+                if (sequence != requestSequence) {
+                    return;
+                }
+
+                finishLoading();
+
+                // The failed page is asked for again on the next scroll.
+                if (mode == LoadMode.NEXT_PAGE) {
+                    page--;
+                }
+
+                // A failed first page or search shows the empty layout; a failed refresh or next
+                // page keeps the items already shown.
+                if (celebritiesListData.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     noCelebritiesLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Logged under the exception's class name; cancelled calls arrive in this callback
-                // too.
+                // Logged under the exception's class name.
                 Log.e(t.getClass().getName(), String.valueOf(t.getMessage()));
 
             }
@@ -308,29 +334,84 @@
             }
             // A changed query, or a cleared one, starts again at the first page.
             page = 1;
+
+            // Whatever request is running belongs to the old text, so it is cancelled now rather
+            // than when the delayed reload starts; its reply, even one already on its way, is then
+            // ignored. Its footer and pull-to-refresh spinner would otherwise never stop, and the
+            // old total must not let the empty list ask for a next page.
+            cancelRunningCall();
+            requestSequence++;
+            removeFooter();
+            isLoadMoreState = false;
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            totalCount = 0;
+
             progressBar.setVisibility(View.VISIBLE);
 
             // The list is emptied at once, leaving only the loading bar visible while the delayed
             // reload waits.
             celebritiesListData.clear();
+            searchAdapter.notifyDataSetChanged();
             noCelebritiesLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
 
-            // Reloads 600 ms after the last change, and only once a request has already been sent;
-            // that call is cancelled first so its late reply is not appended to the new result.
+            // Reloads 600 ms after the last change, whether or not a request was sent before, so a
+            // search also works after a first display without network.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (call != null && call.isExecuted()) {
-                        call.cancel();
-                        load();
+                    // The fragment may have left its activity while the reload waited.
+                    if (getContext() == null) {
+                        return;
+                    }
+                    if (Tools.networkAvailable(getContext())) {
+                        load(LoadMode.SEARCH);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        noCelebritiesLayout.setVisibility(View.VISIBLE);
+                        Dialogs.noInternetDialog(getContext()).show();
                     }
                 }
             }, 600);
             return true;
         }
     };
+
+
+    /**
+     * Cancels the request still running, if any; its callbacks then return at once because the
+     * caller also raises requestSequence.
+     */
+    private void cancelRunningCall() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes the footer spinner off the adapter if a next-page request put it there.
+     */
+    private void removeFooter() {
+        if (footerShown) {
+            searchAdapter.deleteProgressBar();
+            footerShown = false;
+        }
+    }
+
+    /**
+     * Ends every loading indicator the current request may own and allows page requests again.
+     */
+    private void finishLoading() {
+        removeFooter();
+        isLoadMoreState = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -345,8 +426,8 @@
         recyclerView = fragmentSearchBinding.recyclerView;
         noCelebritiesLayout = fragmentSearchBinding.noDataLayout;
 
-        // The adapter gets celebritiesListData, which the callbacks fill and clear before calling
-        // notifyDataSetChanged.
+        // The adapter gets celebritiesListData, which the callbacks and the query listener fill
+        // and clear before calling notifyDataSetChanged.
         searchAdapter = new SearchAdapter(celebritiesListData, getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(searchAdapter);
